The submit request parser can overwrite the patient id of every document entry, submission set and folder, but it cannot tell what patient ids the request currently carries. A handler that wants to know whether a submission refers to exactly one patient, or which one, has to walk the metadata itself, and there is no way to confirm the result after the ids are rewritten. Callers need the distinct patient ids of a request, the single shared id when there is exactly one, and a simple yes/no on whether all entries agree. None of this should change the request.

Today the parser treats the patient id only as something to write. The public changePatientID loops over getDocs(), getSubSets() and getFodlers() and hands each object to a private helper together with its T_PatId tag. That helper looks at the object's ExternalIdentifier children, picks those whose identificationScheme equals the tag id, and overwrites their value attribute. The only patient-related reading accessor nearby is getSourcePatientID, and it reads a different thing: the sourcePatientId slot of the first document entry. So nothing answers the question of which patient the submission set, the folders and the documents are registered under, or whether they agree.

The gap matters because an XDS submission is supposed to concern one patient. A handler that decides whether to rewrite ids, or that wants to log the id it is about to replace, currently has to reimplement the ExternalIdentifier scan on its own. The scan depends on the T_PatId tag of each object type, and that knowledge already sits in this class.

I plan three public readers. patientIDs() returns the distinct patient ids in the order the request lists its objects: documents first, then submission sets, then folders, the same order changePatientID uses. patientID() returns the one shared id, or null when no object carries one or when they differ. samePatientID() is true when at most one distinct id exists. That last one mirrors checkSameRepositoryUid in spirit. I make it a boolean rather than a throwing check, because the only XDS error constant I can rely on here is IHE_XDSRepositoryMetadataError, and it would name the wrong problem. Callers can choose their own error.

The key decision is where to read the value from. The tag map looks like the natural source, but the private changePatientID explicitly removes the T_PatId entry from obj.getTagMap() after rewriting the XML. The tag map is therefore a lazily filled cache, and the DOM is the truth. I also do not know for sure that the T_PatId tags offer a read method the way T_SourcePatientId does. So the new private helper, addPatientIDs, mirrors the existing lookup exactly: the same XdsTagReaderFac.children(obj.getXmlRef(), "ExternalIdentifier") call and the same identificationScheme comparison. It collects the value attribute into a set instead of overwriting it. As a result the readers always agree with what changePatientID just wrote, with no stale cache. I keep the two helpers separate rather than folding the write into a shared routine, so the existing rewrite stays untouched.

For the collection I use a LinkedHashSet. It removes duplicates, since a document and its submission set normally share the id, and it keeps insertion order, so the first id in the set is the one from the first object that carries one. That needs java.util.LinkedHashSet and java.util.Set as imports. DOM getAttribute returns an empty string rather than null for a missing attribute, so the helper skips empty values. Otherwise an ExternalIdentifier without a value would show up as a second, bogus patient and make samePatientID false. The null check costs nothing and guards unusual DOM implementations.

Take a request whose document entry and submission set both carry "1^^^&1.2.3&ISO" and which has no folder. Today there is no way to ask for the id. Under the new code patientIDs() gives a set holding only "1^^^&1.2.3&ISO", patientID() returns that string, and samePatientID() is true. Add a folder carrying "2^^^&1.2.3&ISO" and patientIDs() holds both strings in that order, patientID() returns null, and samePatientID() is false. After changePatientID("1^^^&1.2.40.0.34.99.9&ISO", stl), all three readers see only the new value, because they read the rewritten attributes.

An empty request, or one whose objects lack the patient ExternalIdentifier, gives an empty set, a null patientID() and a true samePatientID(). That matches the "none carries one" wording I put in the comments, the same convention repositoryUid uses for its null result. patientID() cannot tell "none" apart from "differ" by its result alone. That is why patientIDs() is public: a caller that needs the distinction can look at the set size.

Nothing existing changes behaviour. changePatientID, getSourcePatientID, repositoryUid, checkSameRepositoryUid and assocRelationTypeExists keep their code, results and exceptions. The new methods only read the DOM, so calling them has no side effect on the tag map or the XML. No comment becomes false, so only the new methods get javadoc.

The parser test should pin down several things. The distinct set for a single-patient request holds one element, and patientID() returns it. A request mixing two ids yields both in request order, null from patientID() and false from samePatientID(). After changePatientID the readers return exactly the new CX, which proves they read the DOM rather than the removed tag-map entry. An ExternalIdentifier with an empty value is not counted.

@@ -11,6 +11,9 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueString;
 import com.lanbelor.xds.parser.tagreader.XdsTagReaderFac;
 import com.lanbelor.xds.parser.tags.XdsTagString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,15 @@
 		for (XdsFolder f : getFodlers()) changePatientID(f, XdsFolder.T_PatId, cx, stl);
 	}
 
+	/** the distinct patient ids (CX) of all document entries, submission sets and folders of the request, in request order */
+	public Set<String> patientIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (XdsDoc d : getDocs()) addPatientIDs(d, XdsDoc.T_PatId, ids);
+		for (XdsSubSet s : getSubSets()) addPatientIDs(s, XdsSubSet.T_PatId, ids);
+		for (XdsFolder f : getFodlers()) addPatientIDs(f, XdsFolder.T_PatId, ids);
+		return ids;
+	}
+
 	private void changePatientID(XdsObjBase obj, XdsTagString tag, String cx, STL stl) {
 		for (Element e : XdsTagReaderFac.children(obj.getXmlRef(), "ExternalIdentifier")) {
 			if (tag.getId().equals(e.getAttribute("identificationScheme"))) {
@@ -50,6 +62,22 @@
 			}
 		}
 		obj.getTagMap().remove(tag.getId());
+	}
+
+	/** reads the patient id from the xml (not the tag map), so values set by changePatientID are seen */
+	private void addPatientIDs(XdsObjBase obj, XdsTagString tag, Set<String> ids) {
+		for (Element e : XdsTagReaderFac.children(obj.getXmlRef(), "ExternalIdentifier")) {
+			if (tag.getId().equals(e.getAttribute("identificationScheme"))) {
+				String v = e.getAttribute("value");
+				if (v != null && v.length() > 0) ids.add(v);
+			}
+		}
+	}
+
+	/** the patient id (CX) shared by all document entries, submission sets and folders, null if none carries one or if they differ */
+	public String patientID() {
+		Set<String> ids = patientIDs();
+		return ids.size() == 1 ? ids.iterator().next() : null;
 	}
 
 	/** the sourcePatientId slot of the first document entry, null if none */
@@ -78,4 +106,9 @@
 			}
 		}
 	}
+
+	/** true if all document entries, submission sets and folders carry the same patient id (or none carries one) */
+	public boolean samePatientID() {
+		return patientIDs().size() <= 1;
+	}
 }
